`CallUtil.answerCall()` gives its caller nothing back. When the platform refuses the first route, the headset-hook fallback may find no telecom session or may lack notification access. In either case the call keeps ringing and the incoming-call screen cannot tell.

Let `answerCall()` report how the attempt went. The caller should be able to distinguish three cases: the request was handed to the platform, it could not be sent because our notification listener is not enabled, or it failed for another reason. The user can fix the second case, so it matters most. Callers that ignore the result must keep working unchanged.

`answerCall` has no return type today, so whatever happens inside it stays there. Its first attempt runs in `runCatching`, and any exception lands in `onFailure`, which logs it and calls `connectCall`. The comment on that call says outright that the result is ignored. A caller therefore cannot tell a delivered answer request from one that went nowhere.

Simply passing on the value of `connectCall` would not help, because that value carries no information. It returns true after sending the key pair, true when the loop ends without finding a session of `com.android.server.telecom`, and true from the catch block after an exception. The fallback has to produce a meaningful result before `answerCall` can report one.

The fallback has two quite different ways of going wrong. `getActiveSessions` is called with the component of `ListenerService`, and the comment above it says that this component must be an enabled notification listener or the call throws. That is a setting the user can turn on. A missing telecom session, or a session that refuses the key, is nothing the user can act on. A service that shows an incoming call would want to react differently: point to the notification access setting in the first case, and suggest the normal phone screen in the second.

That is why I prefer a small enum to a Boolean. A Boolean would be shorter, but it would merge the disabled listener with every other failure, and the caller would then have to query the notification settings itself to separate them. The knowledge already exists in `connectCall` at the moment the exception is caught, so I report it from there. Three values are enough: `REQUESTED`, `LISTENER_DISABLED` and `FAILED`. I keep the missing session and the refused key together under `FAILED`, since I see no different reaction to them.

I choose the name `REQUESTED` rather than something like answered on purpose. When the first route finishes without an exception, all I know is that the platform accepted the call to it; `acceptRingingCall` returns nothing that I could pass on. The same holds for a dispatched media button event. Claiming that the call is connected would be a promise this code cannot keep, so the documentation of the enum says that a caller has to follow the call state for that.

For the disabled listener I catch `SecurityException` ahead of the general `Exception`. The platform throws that type from `getActiveSessions` when the component passed is not an enabled listener and the app lacks the media control permission. The other calls in the same `try` probably never throw it in practice, so I accept the small imprecision instead of splitting the block in two. Both catch clauses still log the exception with `LogUtil.e`, as the single one does now.

For the key pair, `dispatchMediaButtonEvent` returns a Boolean that says whether the event was sent to the session, and the present lines drop it. I keep both values and return `REQUESTED` only when both are true. I store them in two variables instead of joining the calls with `&&`, because short-circuiting would skip the `ACTION_UP` event whenever the `ACTION_DOWN` event is refused. Today both events go out unconditionally, and that should remain so.

Take a device where the first route throws and `ListenerService` is not enabled. Under the present lines `getActiveSessions` throws, the catch block logs and returns true, and `answerCall` discards that true, so the caller learns nothing. Under the new lines the same exception is logged, `connectCall` returns `LISTENER_DISABLED`, and `answerCall` returns that value to its caller.

Now suppose the listener is enabled but the only active session belongs to a music player. The comparison with `com.android.server.telecom` fails for that controller, the loop ends, and the present code returns true although no key was sent. With the new code the line after the loop returns `FAILED`. An empty session list takes the same path and gives the same value.

In `answerCall` the fallback becomes `return connectCall()` inside `onFailure`. That function is inline, so the return leaves `answerCall` itself, and the line after the block is reached only when the first route did not throw. This keeps the two outcomes apart without a mutable result variable. The order of the attempts does not change, and neither does the rule that only an exception triggers the fallback.

`IncomingPhoneService` calls `CallUtil.answerCall()` with no arguments. A call used as a plain statement may ignore a returned value in Kotlin, so it compiles and behaves as before; I leave any use of the new result there to separate work. Some comments do become false, though: the one saying that the result is ignored, and the one saying that a single catch below handles the exception. Both need new wording, and the header should mention that `answerCall` tells its caller about the outcome.

A test should force the first route to throw and then pin down the fallback. A `SecurityException` from `getActiveSessions` must give `LISTENER_DISABLED`, and any other exception must give `FAILED`. A session list without the telecom package must give `FAILED`. A telecom controller that accepts both events must give `REQUESTED`, while one that refuses the first event must still receive the second and give `FAILED`. Finally, a first route that completes normally must give `REQUESTED` without touching the media sessions at all.

@@ -2,7 +2,8 @@
  * Answers and ends phone calls. It uses the platform telecom API when the SDK level allows, and
  * otherwise reaches the hidden ITelephony binder through reflection. If that first route throws,
  * answerCall sends a headset-hook press to the telecom media session, and endCall injects an
- * end-call key with the input shell command. Failures are logged, not rethrown.
+ * end-call key with the input shell command. Failures are logged, not rethrown; answerCall also
+ * tells its caller how the attempt went.
  */
 package com.jallenia.callshow.util
 
@@ -19,7 +20,28 @@
 import com.jallenia.callshow.service.ListenerService
 
 object CallUtil {
-    private fun connectCall(): Boolean {
+    /**
+     * How an attempt to answer the ringing call went. No value says that the call is connected: the
+     * platform only takes the request, so a caller that needs to know must follow the call state.
+     */
+    enum class AnswerResult {
+        /** The platform took the request, either directly or as a headset-hook press. */
+        REQUESTED,
+
+        /**
+         * The direct route failed, and the key press could not be sent because ListenerService is
+         * not an enabled notification listener. The user can change that in the system settings.
+         */
+        LISTENER_DISABLED,
+
+        /** The direct route failed, and the key press did not reach a telecom session either. */
+        FAILED
+    }
+
+    /**
+     * Fallback for answerCall. Returns REQUESTED only if a telecom session took both key events.
+     */
+    private fun connectCall(): AnswerResult {
 
         try {
             /**
@@ -27,23 +49,28 @@
              */
             val mediaSessionService = Utils.app.getSystemService(Context.MEDIA_SESSION_SERVICE) as MediaSessionManager
             // getActiveSessions needs ListenerService to be an enabled notification listener;
-            // otherwise it throws, and the catch below handles it.
+            // otherwise it throws a SecurityException, which is reported as LISTENER_DISABLED below.
             val list = mediaSessionService.getActiveSessions(ComponentName(Utils.app, ListenerService::class.java))
             for (mediaController in list) {
                 // Only the session owned by the telecom service package gets the down/up key pair,
                 // and the first match ends the loop.
                 if ("com.android.server.telecom" == mediaController.packageName) {
                     //发送了一个按下话筒按钮的event
-                    mediaController.dispatchMediaButtonEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK))
+                    val pressed = mediaController.dispatchMediaButtonEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK))
                     //发送了一个起来话筒按钮的event
-                    mediaController.dispatchMediaButtonEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_HEADSETHOOK))
-                    return true
+                    // The release is sent even if the press was refused, so the pair stays complete.
+                    val released = mediaController.dispatchMediaButtonEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_HEADSETHOOK))
+                    return if (pressed && released) AnswerResult.REQUESTED else AnswerResult.FAILED
                 }
             }
-            return true
+            // No telecom session is active, so no key was sent.
+            return AnswerResult.FAILED
+        } catch (e: SecurityException) {
+            LogUtil.e(e)
+            return AnswerResult.LISTENER_DISABLED
         } catch (e: Exception) {
             LogUtil.e(e)
-            return true
+            return AnswerResult.FAILED
         }
     }
 
@@ -60,8 +87,14 @@
         return true
     }
 
+    /**
+     * Answers the ringing call.
+     *
+     * @return whether the request was handed to the platform and, if not, whether enabling the
+     * notification listener could help. Callers that do not care may ignore it.
+     */
     @SuppressLint("MissingPermission")
-    fun answerCall() {
+    fun answerCall(): AnswerResult {
         runCatching {
             // acceptRingingCall exists from API 26; the SuppressLint above only silences the lint
             // permission warning.
@@ -82,9 +115,11 @@
         }.onFailure {
             LogUtil.e(it)
             // Any failure above, such as a SecurityException or a missing hidden method, falls
-            // back to the media-session key press, and its result is ignored.
-            connectCall()
+            // back to the media-session key press, whose result becomes the result of answerCall.
+            return connectCall()
         }
+        // The direct route returns nothing to check; not throwing is all that is known here.
+        return AnswerResult.REQUESTED
     }
 
     @SuppressLint("MissingPermission")
